The building search screen forgets every query as soon as it has been run. Surveyors repeat the same building names, addresses and unit names many times during a survey, and today each one has to be typed again. That is slow and error-prone on a phone keyboard. The screen should remember the most recent queries for each of the three search fields. It should offer them when the search box is empty and focused or tapped, run one immediately when it is picked, and let the user clear the remembered queries for the current field.

At the moment a search runs like this. `SearchEditorActionListener` calls `runSearch`. `runSearch` empties `resultAdapter` and passes `selectedField` and `searchText` straight to `searchHelper.searchBuildings`. Nothing about the query is kept anywhere. The `EditText` is only a local variable in `initSearchViews`, so the activity cannot even reach the input after setup. The only persistent state this activity touches is the app preferences that `buildSkipIntent` reads and writes through `AppPreferences.getAppPreferences(pluginContext)`.

The need follows from how the screen is used. The three spinner options are building name, building address and owning unit name. These are values a surveyor returns to again and again, and each return means retyping Chinese text. A short per-field history of recent queries removes most of that typing.

The history should be kept per field, not as one shared list. A unit name makes no sense as an address query, and replaying it under the wrong field would give empty or misleading results. The preference key will therefore be a fixed prefix with the field index appended, so field 0 and field 2 each get their own list. `selectedField` starts at -1, and if a search somehow runs before the spinner reports a selection, that search lands under the -1 key. That is harmless: the list is simply never offered once a real field is selected.

For storage I use the same preferences object that `buildSkipIntent` already uses, and I write with `apply` as it does. Each field's list becomes one string value holding a JSON array, built with `org.json.JSONArray` from the Android platform. A hand-rolled delimiter would break on any query that contains it, and a `StringSet` loses order, and order is the whole point here. If a stored value fails to parse, reading catches `JSONException`, prints the stack trace in the file's usual way and treats the history as empty. The next search then overwrites the bad value. These are new keys, so nothing existing depends on their format.

Recording happens inside `runSearch`, because that is the single path every search takes today. The recorded text is trimmed, and null or blank queries are not recorded. An existing equal entry is removed before the new one goes to the front, and the list is capped at ten entries. The value passed to `searchBuildings` is still the untrimmed `searchText`, so the presenter sees exactly what it sees now. The order inside `runSearch` still clears the adapter before the presenter is called, and the comment above it is updated to mention the recording.

Here is an example. A user searches field 0 for "幸福", then for " 幸福小区 ", then for "幸福" again. With the present code, each of these leaves nothing behind. With the new code, the field-0 list holds ["幸福"] after the first search and ["幸福小区", "幸福"] after the second. After the third it holds ["幸福", "幸福小区"]: the repeat moves to the front instead of appearing twice. An eleventh distinct query pushes the oldest entry off the end.

To offer the history, the `EditText` becomes a field, and `initSearchViews` attaches three more listeners. A focus listener shows the history when the box gains focus and hides it when the box loses focus. A click listener covers tapping a box that is already focused. A `TextWatcher` hides the dropdown as soon as there is text and offers it again when the user deletes everything while the box still has focus.

The existing editor action listener is left in place. A `TextView` keeps its editor-action, focus, click and text-watcher listeners separately, so the new ones do not disturb it. These new listeners are anonymous classes inside the activity, unlike the package-level listener classes. They work on private state: the input, the popup and the history helpers. Moving them out would mean widening access for no gain.

The dropdown is built the same way as `showMarkMenu` and `showTypeMenu`: a `ListView` with a `simple_list_item_1` `ArrayAdapter`, wrapped in a `PopupWindow` that has the shared card background. It is outside-touchable and is set non-focusable before showing. Being non-focusable matters here even more than for the menus, because the keyboard has to stay attached to the search box. The popup is anchored under the input and matches its width, with a fallback of 200 dp when the input has not been measured yet. Its height allows 48 dp per row, which matches the usual height of `simple_list_item_1`, for at most six rows; longer lists scroll.

The last row is always "清除搜索记录". Picking it removes the current field's key and closes the dropdown. Picking a query closes the dropdown, puts the query into the box with the cursor at the end, sets `searchText` and calls `runSearch`. The replayed search therefore goes through the same clearing and recording as a typed one, and the entry moves back to the front of the list.

Several edge cases need care. When history is empty, no popup is shown at all, so a lone clear row never appears. Focus can arrive very early while the window is being set up, so the method returns if the input has no window token or the activity is finishing. It also returns if a history popup is already showing, so a click right after a focus change does not stack two popups. `runSearch` closes the dropdown first, because a search started from the keyboard should not leave the list hanging over the results. A popup still attached when the activity goes away would leak its window, so I add an `onDestroy` that closes it before calling `super`. The field index used by the clear row is captured when the popup opens, so the right key is removed even if `selectedField` changes in the meantime.

Two behaviours change in ways a user will notice. The input now shows a dropdown on focus when there is stored history. Picking a history entry starts a search immediately, with the trimmed text in the box. The comment at the top of the file describes what `runSearch` does, so it is extended to mention the recording and the dropdown.

A test should pin down the ordering and capping. Searches for "a", "b", "a" on field 1 should leave ["a", "b"]. Twelve distinct searches should leave the ten newest, newest first. Blank and whitespace-only queries should leave the stored value untouched. Histories on different fields should never mix, and clearing field 0 should leave field 1 intact. A malformed stored string should read as empty and be replaced by the next search. On the UI side, a test should confirm that tapping an entry calls `searchBuildings` with that entry and the current field, and that typing a character closes the dropdown.

@@ -1,8 +1,10 @@
 /*
  * Search screen for buildings and street blocks. A spinner offers three fields to search, and
  * editor and spinner listeners are attached to the search input and spinner. runSearch clears the
- * result adapter and asks SearchPresenter to search with selectedField and searchText; results
- * come back through showResults, which appends them. Tapping a result sends its id and name, with
+ * result adapter, records the query in the selected field's recent-search history and asks
+ * SearchPresenter to search with selectedField and searchText; results come back through
+ * showResults, which appends them. Focusing or tapping the empty search input offers that history
+ * in a dropdown, and picking an entry searches it again. Tapping a result sends its id and name, with
  * the survey id, to a service in the target package. Long-press style menus open popups whose item
  * listeners may lead back to confirmDelete.
  */
@@ -18,7 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 import app.graphics.DensityUtils;
 import app.storage.AppConfig;
 import prefs.AppPreferences;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +73,34 @@
    * Survey id from the DCID extra, added to every item-click message.
    */
   private String dcdId;
+
+  /**
+   * Preference key prefix for the recent queries of one search field; the field index is appended,
+   * so each spinner option keeps its own history.
+   */
+  private static final String KEY_SEARCH_HISTORY_PREFIX = "KEY_SEARCH_HISTORY_";
+
+  /**
+   * Most recent queries kept per field; older ones drop off the end.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
+
+  /**
+   * Rows shown at once in the history dropdown before it scrolls, the clear row included.
+   */
+  private static final int MAX_VISIBLE_HISTORY_ROWS = 6;
+
+  /**
+   * Height in dp given to each row of the history dropdown.
+   */
+  private static final int HISTORY_ROW_HEIGHT_DP = 48;
+
+  private EditText searchInput;
+
+  /**
+   * The recent-searches dropdown under the search input, or null once it has been dismissed here.
+   */
+  private PopupWindow historyPopup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +123,13 @@
    searchHelper = new SearchPresenter(this, pluginContext);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A history dropdown still attached to the window would leak it once the activity is gone.
+    dismissHistory();
+    super.onDestroy();
+  }
+
   /**
    * 初始化搜索控件
    */
@@ -95,7 +137,7 @@
     View backView = findViewById(R.id.back_iv);
 
     Spinner spinner = (Spinner) findViewById(R.id.spinner);
-    EditText searchInput = (EditText) findViewById(R.id.search_et);
+    searchInput = (EditText) findViewById(R.id.search_et);
 
     ActionBarSpinnerAdapter spinnerAdapter = new ActionBarSpinnerAdapter(pluginContext);
     spinnerAdapter.addAll(buildFieldList());
@@ -103,7 +145,50 @@
     spinner.setAdapter(spinnerAdapter);
     spinner.setOnItemSelectedListener(new SearchTypeSelectedListener(this));
     searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+    initHistoryListeners();
     backView.setOnClickListener(new SearchBackClickListener(this));
+  }
+
+  /**
+   * 初始化搜索记录的弹出和隐藏
+   */
+  private void initHistoryListeners() {
+    // Focusing or tapping an empty search input offers the recent queries of the selected field;
+    // typing anything hides them again, and emptying the input offers them once more.
+    searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          showHistoryIfEmpty();
+        } else {
+          dismissHistory();
+        }
+      }
+    });
+    searchInput.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showHistoryIfEmpty();
+      }
+    });
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+          dismissHistory();
+        } else if (searchInput.hasFocus()) {
+          showHistoryIfEmpty();
+        }
+      }
+    });
   }
 
   /**
@@ -187,11 +272,78 @@
   }
 
   /**
-   * Clearing first means the presenter's results land in an empty list.
+   * Clearing first means the presenter's results land in an empty list. The query is recorded in
+   * the selected field's history before the presenter is asked, while the presenter still gets
+   * searchText unchanged.
    */
   public void runSearch() {
+      dismissHistory();
       resultAdapter.clear();
+      saveToHistory(selectedField, searchText);
       searchHelper.searchBuildings(selectedField, searchText);
+  }
+
+  /**
+   * Shows the selected field's recent queries under the search input, followed by a row that
+   * clears them. Nothing is shown while the input has text or when there is no history.
+   */
+  private void showHistoryIfEmpty() {
+    if (searchInput.length() > 0 || isFinishing() || searchInput.getWindowToken() == null) {
+      return;
+    }
+    if (historyPopup != null && historyPopup.isShowing()) {
+      return;
+    }
+    final int field = selectedField;
+    final List<String> history = loadHistory(field);
+    if (history.isEmpty()) {
+      return;
+    }
+    List<CharSequence> rows = new ArrayList<CharSequence>(history);
+    rows.add("清除搜索记录");
+
+    ListView content = new ListView(pluginContext);
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(pluginContext, android.R.layout.simple_list_item_1, rows);
+    content.setAdapter(adapter);
+
+    int popupWidth = searchInput.getWidth() > 0 ? searchInput.getWidth() : DensityUtils.dpToPx(pluginContext, 200);
+    int popupHeight = DensityUtils.dpToPx(pluginContext,
+            HISTORY_ROW_HEIGHT_DP * Math.min(rows.size(), MAX_VISIBLE_HISTORY_ROWS));
+
+    // Non-focusable like the row menus, so the keyboard stays attached to the search input.
+    historyPopup = new PopupWindow(content, popupWidth, popupHeight, true);
+    Drawable drawable = ContextCompat.getDrawable(pluginContext, R.drawable.common_card_with_shadow_bg);
+    historyPopup.setBackgroundDrawable(drawable);
+    historyPopup.setOutsideTouchable(true);
+    historyPopup.setFocusable(false);
+
+    historyPopup.showAsDropDown(searchInput);
+
+    content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < history.size()) {
+          String query = history.get(position);
+          dismissHistory();
+          searchInput.setText(query);
+          searchInput.setSelection(query.length());
+          searchText = query;
+          runSearch();
+        } else {
+          clearHistory(field);
+          dismissHistory();
+        }
+      }
+    });
+  }
+
+  private void dismissHistory() {
+    if (historyPopup != null) {
+      if (historyPopup.isShowing()) {
+        historyPopup.dismiss();
+      }
+      historyPopup = null;
+    }
   }
 
   @Override
@@ -277,4 +429,58 @@
       DialogStyler.showCloseDialogNoActivity(this, "提示", result.getMessage());
     }
   }
+
+  /**
+   * Recent queries of one field, newest first; an unreadable stored value reads as no history.
+   */
+  private List<String> loadHistory(int field) {
+    List<String> history = new ArrayList<>();
+    SharedPreferences sharedPreferences = AppPreferences.getAppPreferences(pluginContext);
+    String stored = sharedPreferences.getString(KEY_SEARCH_HISTORY_PREFIX + field, null);
+    if (stored == null) {
+      return history;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_SIZE; i++) {
+        String query = array.getString(i);
+        if (query.trim().length() > 0) {
+          history.add(query);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return history;
+  }
+
+  /**
+   * Moves the trimmed query to the front of the field's history, dropping an equal older entry and
+   * anything beyond MAX_HISTORY_SIZE; blank queries are not recorded.
+   */
+  private void saveToHistory(int field, String query) {
+    if (query == null) {
+      return;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    List<String> history = loadHistory(field);
+    history.remove(trimmed);
+    history.add(0, trimmed);
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(history.size() - 1);
+    }
+    JSONArray array = new JSONArray();
+    for (String item : history) {
+      array.put(item);
+    }
+    AppPreferences.getAppPreferences(pluginContext).edit()
+            .putString(KEY_SEARCH_HISTORY_PREFIX + field, array.toString()).apply();
+  }
+
+  private void clearHistory(int field) {
+    AppPreferences.getAppPreferences(pluginContext).edit().remove(KEY_SEARCH_HISTORY_PREFIX + field).apply();
+  }
 }
